The HomeScreen tests only ever tap a friend who has no photos, so nothing shows that a friend who does have photos ends up in ImageGrid with the right ones. Failure handling is checked only for a friend's row, not for Me. The "Please try again" message is never shown to work: nobody taps a second time once the account file is readable again. The empty-photos case also never checks that the spinner is dismissed. Cover a friend with photos, Me losing the account, a successful retry, and the closed spinner after an empty answer.

The fixture in open writes one JSON account with a token, two friends (Ann as 101, Bob as 102) and a photos object that has only a 'me' entry with two photos. It points facebook.account at the file, starts HomeScreen and waits until the list holds three rows. Four tests follow: the row names and the My Photos button, Me's photos in ImageGrid, Ann's empty answer, and a failed request after the file is deleted.

The gap is plain from the fixture. No friend has any photos, so the only friend tests are the empty answer and the failure. The path that matters most to a user, tapping a friend and seeing their pictures, is never exercised. The comment on Ann says her photo query comes back empty because she "has no entry under photos". That strongly suggests the photos object is keyed by friend id, the same way 'me' keys the user's own photos. So giving Bob an entry under '102' should make his row answer with real photos.

The failure test only clicks row 1. Me's row goes through the same account read, which is how the Me test gets its photos, but no test checks that losing the file on that row also ends with the toast and a closed spinner rather than a hang or a crash. The failure toast says "Unable to get photos. Please try again.", and nothing checks that trying again actually works. If the failed request left the activity stuck, for example with a flag never reset or a dialog never dismissed, the second tap would do nothing, and no current test would notice.

The empty-answer test checks the toast and that no activity starts, but not the spinner. The failure test shows that tapping row 1 raises a dialog that ShadowDialog can see, so the same dialog should exist on the empty path. It has to be closed there too, or the user is left looking at a spinner over the list.

To cover all of this I need to write the account twice in one test: once in open, and again after deleting it in the retry case. So the JSON moves into a static final string, ACCOUNT, and a small writeAccount helper writes it with Files.writeString, just as open does now. I keep the single-quoted style and the existing comment about org.json accepting it. I extend that comment to say why Bob has a photo and Ann has none. I considered keeping the literal inline in open and copying it into the retry test, but two copies of the fixture would drift apart. The friends list stays exactly as it is, so the count of three that open waits for still holds, and the names test still sees Me, Ann, Bob.

Bob's photo carries all three sizes, pid '3' with 's3', 'm3' and 'b3'. That is the same shape as photo 1, so it relies only on the size choice the Me test already pins: photo 1 gives "1 s1 b1". I avoid inventing a new shape such as only src_small, because no test says what the fallback should be there, and guessing it would pin behaviour nobody has settled. Under the present fixture, tapping row 2 asks for Bob's photos, finds no '102' key and should answer empty, so it would toast just like Ann. With Bob's entry it should start ImageGrid with one photo whose id, thumbnail and source join to "3 s3 b3".

The new friend test clicks row 2, waits with peekNextStartedActivity as the Me test does, then checks the started class is ImageGrid, that ImageGrid.photos has size 1, and the joined string. ImageGrid.photos is static and probably outlives a single test within the sandbox. Checking both the size and Bob's exact values means a stale list left by the Me test cannot make the test pass by accident.

The Me failure test mirrors the friend failure test, but on row 0. It deletes the file, clicks, waits for a toast, checks the exact failure text, checks the latest dialog is not showing, and checks no activity was started. It assumes Me's row raises the same spinner as a friend's. That is probably so, since both load photos in the background from the same account, but the test is what will confirm it.

The retry test deletes the file and taps Bob. It waits for the failure toast and checks its text. It checks with peekNextStartedActivity that nothing was started, so the queue is left alone. Then it calls writeAccount and taps Bob again. Files.writeString creates the file anew under the temporary folder, because its default options include CREATE. The failure comment says the next account read fails once the file is gone, which implies each request reads the file again. So the restored file should be picked up. The test then waits for a started activity and checks ImageGrid with "3 s3 b3". I use Bob rather than Ann here because an empty answer after the retry would show only a second toast. That proves little, since ShadowToast.getLatestToast is already non-null from the first failure.

For the empty-answer test I add only the spinner assertion after the toast check and keep both existing checks. That sharpens the case without loosening anything, and the Ann comment stays true because she still has no entry under photos.

The header comment lists what open writes and what the tests cover, and it becomes false once Bob has a photo and three tests are added. I rewrite it to mention Bob's photo, Me and a friend handing photos to ImageGrid, the closed spinner on the empty path, failure for either row, and the retry. No new imports are needed. Files, ShadowDialog, ShadowToast, Photo, ImageGrid, assertFalse and assertNull are all imported already, and Await.until is used the same way as in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeScreen against an account read from a temporary JSON file. open writes a token, two
- * friends and two of the user's own photos, points facebook.account at the file, and waits for the
- * list. The tests then cover the rows and the My Photos button, the photos that Me hands to
- * ImageGrid, the toast for a friend with no photos, and the toast with a closed spinner when the
- * file is gone.
+ * friends, two of the user's own photos and one of Bob's, points facebook.account at the file, and
+ * waits for the list. The tests then cover the rows and the My Photos button, the photos that Me and
+ * a friend hand to ImageGrid, the toast with a closed spinner for a friend with no photos, the toast
+ * with a closed spinner when the file is gone for either Me or a friend, and a retry that succeeds
+ * once the file is back.
  */
 package com.km.photos.pixelate;
 
@@ -44,19 +45,27 @@
 	private HomeScreen home;
 	private ListView list;
 
+	// org.json accepts the single quotes. Photo 2 has only src, so the photo test can check
+	// what is used when the other sizes are missing. Bob (102) has one photo of his own, so a
+	// friend's row can be checked against ImageGrid too, while Ann (101) has none.
+	private static final String ACCOUNT = "{'access_token': 't', 'friends': [{'id': '101', 'name': 'Ann'}, {'id': '102', 'name': 'Bob'}],"
+			+ " 'photos': {'me': [{'pid': '1', 'src_small': 's1', 'src': 'm1', 'src_big': 'b1'}, {'pid': '2', 'src': 'm2'}],"
+			+ " '102': [{'pid': '3', 'src_small': 's3', 'src': 'm3', 'src_big': 'b3'}]}}";
+
 	@Before
 	public void open() throws Exception {
 		account = tmp.newFile();
-		// org.json accepts the single quotes. Photo 2 has only src, so the photo test can check
-		// what is used when the other sizes are missing.
-		Files.writeString(account.toPath(), "{'access_token': 't', 'friends': [{'id': '101', 'name': 'Ann'}, {'id': '102', 'name': 'Bob'}],"
-				+ " 'photos': {'me': [{'pid': '1', 'src_small': 's1', 'src': 'm1', 'src_big': 'b1'}, {'pid': '2', 'src': 'm2'}]}}");
+		writeAccount();
 		System.setProperty("facebook.account", account.getPath());
 		home = Robolectric.setupActivity(HomeScreen.class);
 		list = home.findViewById(R.id.friendList);
 		// Friends arrive from a background thread, so the count is awaited: 3 means Me plus Ann
 		// and Bob.
 		Await.until(() -> list.getCount() == 3);
+	}
+
+	private void writeAccount() throws Exception {
+		Files.writeString(account.toPath(), ACCOUNT);
 	}
 
 	private View row(int i) {
@@ -92,12 +101,24 @@
 	}
 
 	@Test
+	public void tappingFriendWithPhotosOpensThemInImageGrid() throws Exception {
+		// Row 2 is Bob (102), whose single photo carries all three sizes.
+		row(2).performClick();
+		Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(ImageGrid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ImageGrid.photos.size());
+		Photo only = ImageGrid.photos.get(0);
+		assertEquals("3 s3 b3", only.id + " " + only.thumbnail + " " + only.source);
+	}
+
+	@Test
 	public void tappingFriendWithoutPhotosShowsToastOnly() throws Exception {
 		row(1).performClick();
 		Await.until(() -> ShadowToast.getLatestToast() != null);
 		// Row 1 is Ann (101), who has no entry under photos, so her photo query answers an empty
 		// list.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Photos are Tagged for user"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -112,4 +133,35 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedMyPhotoRequestClosesSpinnerAndShowsToast() throws Exception {
+		// Me reads its photos from the same file, so losing it must end the same way as for a
+		// friend.
+		account.delete();
+		row(0).performClick();
+		Await.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Unable to get photos. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterFailedPhotoRequestOpensImageGrid() throws Exception {
+		// The toast asks the user to try again, so once the file is back a second tap on Bob
+		// must reach ImageGrid with his photo.
+		account.delete();
+		row(2).performClick();
+		Await.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Unable to get photos. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
+		writeAccount();
+		row(2).performClick();
+		Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals(ImageGrid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ImageGrid.photos.size());
+		Photo only = ImageGrid.photos.get(0);
+		assertEquals("3 s3 b3", only.id + " " + only.thumbnail + " " + only.source);
+	}
 }
